The picture browser stops dead at both ends. On the last picture you cannot swipe on to the first, and on the first you cannot swipe back to the last. For short galleries, such as the few photos attached to an entry, users expect to be able to keep swiping around.

Callers should be able to ask for wrap-around browsing when they open the screen. With it on, the "n/total" counter must still name the real picture, and the start picture must be honoured as it is today. Without it, and in the delete screen that shares the pager adapter, nothing may change.

Today `init` hands the url list to `ImagePagerAdapter`, whose `getCount` is simply `uris.size()`. The pager therefore has exactly one page per picture, and ViewPager offers no page before 0 or after the last one. The counter is fed straight from the pager position, `(position + 1) + "/" + total`, both in `onPageSelected` and in the explicit set after `setCurrentItem`. The start page comes from the `index` extra, and the code relies on ViewPager to clamp an index past the end.

The gap is that browsing has two hard walls. Nothing in the activity can let the user swipe from the last picture to the first, so wrap-around has to be something the caller can request. The natural switch is another `@Extra`, next to `index`. I'll add a `boolean loop`. Missing extras leave the field at its default, so every existing caller keeps `false` and sees today's behaviour.

For the looping itself, the usual PagerAdapter trick is to report many more pages than there are pictures and map each pager position back with a modulo. The obvious way to do it is `Integer.MAX_VALUE` pages with a start near the middle. I don't want that. ViewPager computes scroll offsets as page width times position in an int, and a position near a billion times a screen width overflows. Instead I offer a fixed number of rounds of the list, `LOOP_ROUNDS = 200`, so `getCount` becomes `uris.size() * LOOP_ROUNDS`, and start in the middle round. That allows about a hundred full rounds in either direction before the pager stops, far more than anyone swipes, and the offsets stay small. With 100 pictures the count is 20000, and 20000 times a typical width is still well inside an int.

The alternative of tricking the pager with duplicate edge pages and jumping silently when the user lands on them would need a page-change listener inside the adapter's user and careful timing in `onPageScrollStateChanged`. The adapter itself would also still report real counts, which the delete screen might misread. The larger count is simpler and keeps all mapping in one place.

All the mapping lives in the adapter. It gets a third constructor argument, `loop`, and the existing two-argument constructor delegates with `false`. The delete screen builds the adapter as `new ImageBrowseActivity.ImagePagerAdapter(this, uris)`, so that call compiles unchanged and gets the same non-looping adapter. Three small helpers carry the logic. `isLooping()` is true only when `loop` is set and there are at least two urls; looping a single picture would just show copies of it, and an empty list has nothing to modulo by. `getRealPosition(position)` returns the position unchanged when not looping, and `position % uris.size()` otherwise. `getStartPosition(index)` returns `index` unchanged when not looping, leaving ViewPager's clamping as it is today. When looping, it clamps `index` into 0 to size-1 itself, because a virtual position past the real end would otherwise land on an unrelated picture, and then adds it to `(LOOP_ROUNDS / 2) * size`.

`instantiateItem` must load `uris.get(getRealPosition(position))` rather than `uris.get(position)`, or a virtual position would run off the list. `destroyItem` and `isViewFromObject` work on the view object, not the position, so they need nothing.

In `init` the adapter goes into a final local, so the listener and the explicit counter update can both call `getRealPosition`. `setCurrentItem` gets `adapter.getStartPosition(index)`. The comment that credits ViewPager with clamping has to say that in loop mode the adapter clamps. The comment about reading the current item back stays true, since the read-back is still what makes a clamped start show correctly.

Two examples. Take 5 urls, `index` 7, looping off. Today the pager clamps to page 4 and the counter reads "5/5"; swiping left from there is impossible. With the new lines, `getStartPosition` returns 7 unchanged, the pager still clamps to 4, `getRealPosition(4)` is 4, the counter reads "5/5", and the walls remain. Now the same with looping on. `getStartPosition(7)` clamps to 4 and returns 100 * 5 + 4 = 504. `getRealPosition(504)` is 4, so the counter reads "5/5". One swipe on reaches pager position 505, which maps to 0, loads the first url and reads "1/5". One swipe back from the start reaches 503, which maps to 3 and reads "4/5".

Edge cases. A negative `index` is clamped to 0 in loop mode, matching what ViewPager does without it. With one url and looping on, `isLooping` is false, so the count is 1 and the counter reads "1/1" as today. With an empty list every helper passes values through, so the screen behaves exactly as now, including its "1/0" counter. Changing that is a separate matter. The `total` captured in `init` stays correct because the list is assumed fixed while the screen is up, which the existing comment already states. If the list did shrink in loop mode while at least two urls remained, `getCount` and the modulo would follow the new size, so no index would run off the end.

The class and file comments should mention the wrap-around mode and that it is off unless asked for, so readers of the adapter know why `getCount` can exceed the list size.

A test should check these adapter results: with looping off, `getCount` equals the list size and `getRealPosition` and `getStartPosition` are identity. With looping on and 5 urls, `getCount` is 1000, `getStartPosition(7)` is 504, `getStartPosition(-1)` is 500, `getRealPosition(505)` is 0 and `getRealPosition(499)` is 4. It should also check that a single url with looping on reports a count of 1.

@@ -3,7 +3,8 @@
  * with the page. init runs once the views are bound: it builds the shared pager adapter from the
  * url list, hooks the counter to page changes and only then jumps to the start page.
  * ImagePagerAdapter makes one ImageView per page on demand and drops it when the pager releases
- * the page, so it keeps no views of its own.
+ * the page, so it keeps no views of its own. In loop mode it offers many rounds of the list and
+ * maps each pager position back to its picture, so browsing wraps around at both ends.
  */
 package com.mivalio.care.chanshiguan.views.home.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the pictures of imageBrowseObject one per page, starting at index, with "n/total" below.
- * A tap on a picture closes the screen.
+ * A tap on a picture closes the screen. With loop set, swiping past the last picture shows the
+ * first again and the other way round.
  */
 @EActivity(R.layout.activity_image_browse)
 public class ImageBrowseActivity extends BaseActivity {
@@ -38,6 +40,10 @@
     ImageBrowseObject imageBrowseObject;
     @Extra
     int index;
+    // Optional: when true and there is more than one picture, browsing wraps around at both ends.
+    // Off unless the caller asks for it.
+    @Extra
+    boolean loop;
     @ViewById(R.id.viewPager_browse)
     ViewPager viewPager_browse;
     @ViewById(R.id.textView_index)
@@ -48,39 +54,83 @@
         // total is read once, so the counter assumes the url list keeps its size while the screen
         // is up.
         final int total = imageBrowseObject.getImageUrls().size();
-        viewPager_browse.setAdapter(new ImagePagerAdapter(this, imageBrowseObject.getImageUrls()));
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageBrowseObject.getImageUrls(), loop);
+        viewPager_browse.setAdapter(adapter);
         viewPager_browse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages count from 0, so page 2 of 5 reads "3/5".
-                textView_index.setText((position + 1) + "/" + total);
+                // Pages count from 0, so page 2 of 5 reads "3/5"; in loop mode the pager position is
+                // first mapped back to the picture it shows.
+                textView_index.setText((adapter.getRealPosition(position) + 1) + "/" + total);
             }
         });
-        // false jumps without the scroll animation; ViewPager clamps an index past the end to the
-        // last page.
-        viewPager_browse.setCurrentItem(index, false);
+        // false jumps without the scroll animation; an index past the end lands on the last page,
+        // clamped by ViewPager or, in loop mode, by the adapter.
+        viewPager_browse.setCurrentItem(adapter.getStartPosition(index), false);
         // Needed because the listener fires only when the page changes, so a start at page 0 would
         // leave the counter unset; reading the current item back shows the clamped page, e.g.
         // index 7 with 5 urls gives "5/5".
-        textView_index.setText((viewPager_browse.getCurrentItem() + 1) + "/" + total);
+        textView_index.setText((adapter.getRealPosition(viewPager_browse.getCurrentItem()) + 1) + "/" + total);
     }
 
     /**
      * One picture per page, loaded by ImageLoader from its uri (http://, file://, ...); a tap on it
-     * closes the activity. Also used by ImageBrowseDelActivity.
+     * closes the activity. Also used by ImageBrowseDelActivity. With loop on and more than one uri
+     * it offers LOOP_ROUNDS rounds of the list, so browsing wraps around at both ends.
      */
     static class ImagePagerAdapter extends PagerAdapter {
+        // Rounds of the list offered in loop mode; the start sits in the middle round, so about
+        // half of them can be swiped through in either direction before the pager stops. Kept
+        // small so that page width times position stays well inside an int.
+        private static final int LOOP_ROUNDS = 200;
         private final Activity activity;
         private final List<String> uris;
+        private final boolean loop;
 
         ImagePagerAdapter(Activity activity, List<String> uris) {
+            this(activity, uris, false);
+        }
+
+        ImagePagerAdapter(Activity activity, List<String> uris, boolean loop) {
             this.activity = activity;
             this.uris = uris;
+            this.loop = loop;
+        }
+
+        /**
+         * Looping only makes sense with at least two pictures; one or none behave as without it.
+         */
+        boolean isLooping() {
+            return loop && uris.size() > 1;
+        }
+
+        /**
+         * The index in uris of the picture shown at a pager position.
+         */
+        int getRealPosition(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+            return position % uris.size();
+        }
+
+        /**
+         * The pager position to open at for a picture index. Without looping the index is returned
+         * as it is and ViewPager clamps it; with looping it is clamped here and placed in the
+         * middle round.
+         */
+        int getStartPosition(int index) {
+            if (!isLooping()) {
+                return index;
+            }
+            int size = uris.size();
+            int clamped = Math.max(0, Math.min(index, size - 1));
+            return (LOOP_ROUNDS / 2) * size + clamped;
         }
 
         @Override
         public int getCount() {
-            return uris.size();
+            return isLooping() ? uris.size() * LOOP_ROUNDS : uris.size();
         }
 
         @Override
@@ -94,7 +144,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage(uris.get(position), imageView, ImageLoaderUtils.getDisplayImageOptionLoadImg());
+            ImageLoader.getInstance().displayImage(uris.get(getRealPosition(position)), imageView, ImageLoaderUtils.getDisplayImageOptionLoadImg());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
